The tests for the error paths of the PDF signer are hard to diagnose when they fail. The tamper tests find their target bytes by searching for a marker and adding an offset, but never check that the marker was found. If it is missing, they silently overwrite the file header instead and then fail, or pass, for the wrong reason. The code assertions for 204, 202, 205, 102 and 101 report only two numbers and drop the result's message. The leftover-file check prints only a count. Failures should say which marker was missing, what message came with an unexpected code and which files were left behind.

Two tests damage a signed document on purpose and expect a specific code back. The first turns the bytes into an ISO-8859-1 string and takes `text.indexOf("(D:") + 4` to reach the second digit of the first date. The second takes `indexOf("/Contents <") + 11` to reach the first hex digit of the signature value. Neither checks that `indexOf` found anything. If the marker is missing, `indexOf` gives -1, so the first test flips byte 3 and the second zeroes bytes 10 to 17. Both spots are inside the file header rather than in the date or the signature.

Take an output that probably begins with `%PDF`. Byte 3 there is 'F', which is not '1', so the present line writes '1' into the header. The next `PdfReader` then most likely throws, or the verifier reports something other than 204. The failure points at the verifier when the real cause is a changed output layout. In the other case, zeroing header bytes could even yield some code that happens to match and hide the problem. The test should stop at the lookup and name the missing marker.

I want one small helper that returns the position just past the marker and asserts that the marker was found. Its failure message names the marker. For "/Contents <" it returns the same value the present `+ 11` gives, so the second test still zeroes the same eight digits. For "(D:" it returns the first digit, and the test adds 1 to keep pointing at the second digit as before. The comment describing the offset has to be reworded to match. I prefer this helper to a bare `assertTrue(at > 3)` at each site. Such a bound hard-codes the marker length twice, and its failure text cannot say which marker was missing.

The code assertions have the same weakness. `assertEquals(204, ...getCode())`, and likewise 202, 205, 102 and 101, fail with "expected 204 but was 0" or similar. The `SignResult` already carries a message that explains what the signer or verifier decided, and the successful-signing assertion in `signTwo` already passes `result.getMessage()` as the failure text. A second helper takes the expected code and the result and asserts with the message in the failure text. That brings the error-path assertions in line with the style the file already uses. The expected codes themselves do not change, and the 205 test keeps its exact check of the fixed message, so no check becomes looser.

The temporary-file check in the failed-signature test asserts `signDir.list().length` is 0. If a file is left behind, the failure only says 1. Putting `Arrays.toString(signDir.list())` and the folder path into the message shows which file survived, which is what anyone chasing a leak in the cleanup would look at first. `Arrays` is already imported. `signDir.list()` can return null only if the folder vanished or could not be read, and then the present line would already throw, so nothing changes there.

I am keeping this to the error-path tests: the two tamper tests and the failed-signature test. The success-path assertions elsewhere either already carry a message or expect 0, and widening the scope would blur the purpose. The helpers are private and static and sit next to `assertField`, so nothing outside the class is affected.

Edge cases: the date marker "(D:" may occur more than once. The helper, like `indexOf`, takes the first one, which is the creation date the comment talks about, so the tampered byte is the same as today. The flip between '1' and '2' or '1' still always changes the byte. In the signature case, the first hex digit of a DER-encoded value is probably '3', so overwriting with '0' really alters it. Neither test can pass by accident through an unchanged byte.

After the change, a run where both markers are present behaves exactly as now, with the same positions, codes and message check. The difference shows only on failure. A missing "(D:" reports "marker (D: not found in the signed PDF" instead of a confusing reader error or a wrong code. An unexpected code reports the verifier's own message next to the numbers. A leftover temporary file is reported by name.

@@ -136,6 +136,19 @@
         assertEquals(expected.getBottom(), position.position.getBottom(), 0.01);
         assertEquals(expected.getRight(), position.position.getRight(), 0.01);
         assertEquals(expected.getTop(), position.position.getTop(), 0.01);
+    }
+
+    /** Index just past the first occurrence of marker in the bytes read as ISO-8859-1, failing if it is absent. */
+    private static int indexAfter(byte[] pdf, String marker) {
+        int found = new String(pdf, StandardCharsets.ISO_8859_1).indexOf(marker);
+        // Without the marker indexOf gives -1, and an offset from it would land in the file header.
+        assertTrue("marker " + marker + " not found in the signed PDF", found >= 0);
+        return found + marker.length();
+    }
+
+    private static void assertCode(int expected, SignResult result) {
+        // The message of the result explains an unexpected code, so it goes into the failure text.
+        assertEquals("unexpected code, message: " + result.getMessage(), expected, result.getCode());
     }
 
     @Test
@@ -159,13 +172,13 @@
         assertEquals(verified.getMessage(), 0, verified.getCode());
 
         // A changed digit of the creation date lies inside the signed bytes.
-        String text = new String(signed, StandardCharsets.ISO_8859_1);
-        // "(D:" is three characters, so + 4 lands on the second digit of the first date string in
-        // the file; it is flipped between '1' and '2', or set to '1' otherwise.
-        int at = text.indexOf("(D:") + 4;
+        // indexAfter gives the first digit after "(D:", so + 1 lands on the second digit of the
+        // first date string in the file; it is flipped between '1' and '2', or set to '1'
+        // otherwise.
+        int at = indexAfter(signed, "(D:") + 1;
         signed[at] = (byte) (signed[at] == '1' ? '2' : '1');
         // 204 is the code for altered signed bytes, unlike the 205 of a damaged signature value.
-        assertEquals(204, PdfSigner.verifySignatures(new PdfReader(signed)).getCode());
+        assertCode(204, PdfSigner.verifySignatures(new PdfReader(signed)));
     }
 
     /** Certification level of a document of the given pages signed with one locking split seal. */
@@ -261,17 +274,17 @@
     @Test
     public void verifyReportsUnsignedAndBrokenSignatures() throws Exception {
         // A document without signatures gives 202.
-        assertEquals(202, PdfSigner.verifySignatures(new PdfReader(twoPages())).getCode());
+        assertCode(202, PdfSigner.verifySignatures(new PdfReader(twoPages())));
         byte[] signed = signTwo(new CcitSignature(caCert), cert);
-        // "/Contents <" is 11 characters, so at is the first hex digit of the signature value; its
-        // first eight digits are overwritten with zeros.
-        int at = new String(signed, StandardCharsets.ISO_8859_1).indexOf("/Contents <") + 11;
+        // at is the first hex digit of the signature value, just past "/Contents <"; its first
+        // eight digits are overwritten with zeros.
+        int at = indexAfter(signed, "/Contents <");
         for (int i = 0; i < 8; i++) {
             signed[at + i] = '0';
         }
         SignResult result = PdfSigner.verifySignatures(new PdfReader(signed));
         // A damaged signature value gives 205 with this fixed message.
-        assertEquals(205, result.getCode());
+        assertCode(205, result);
         assertEquals("文档自签章后已做了改动，验证失败", result.getMessage());
     }
 
@@ -293,10 +306,11 @@
         SignResult result = PdfSigner.signAtPositions(refusing, null, new PdfReader(twoPages()), out, sealImage(), cert,
                 Collections.singletonList(new SignLocation(1, 10f, 10f)), 1, null);
         // 102 marks a failed signature, and the empty folder shows the temporary file was removed.
-        assertEquals(102, result.getCode());
-        assertEquals(0, signDir.list().length);
+        assertCode(102, result);
+        // The names of any leftover files go into the failure text.
+        assertEquals("files left in " + signDir + ": " + Arrays.toString(signDir.list()), 0, signDir.list().length);
         // An empty list of locations gives 101.
-        assertEquals(101, PdfSigner.signAtPositions(refusing, null, new PdfReader(twoPages()), out, sealImage(), cert,
-                Collections.emptyList(), 1, null).getCode());
+        assertCode(101, PdfSigner.signAtPositions(refusing, null, new PdfReader(twoPages()), out, sealImage(), cert,
+                Collections.emptyList(), 1, null));
     }
 }
